`createTime` in the home page data is held in a 32-bit `Integer`. A millisecond timestamp, or a seconds timestamp after January 2038, does not fit, so the whole profile reply would fail to parse. The field needs to hold any timestamp the server can send.

`DataBean` declares `createTime` as `Integer`, and its getter and setter pass that type through. An `Integer` tops out at 2147483647. As a count of seconds since the epoch, that is January 2038. As a count of milliseconds, it is only a few weeks after 1970. Any real creation time sent in milliseconds already exceeds it, and any seconds value after 2038 will too. When the JSON number does not fit the declared field type, the JSON mapper probably throws rather than truncating. That would make the whole response unreadable, not just this one field. This bean is the parse target for the login callback and for the profile editing screen, so a bad `createTime` would break far more than a date display.

The direct fix is to declare the field, getter and setter as `Long`. I considered reading the value as a `String` and converting it lazily, which the file does for `areaCode` and `userTelephone`. But those are kept as text to preserve formatting, while `createTime` is a plain number, so `Long` is the honest type. It is still a wrapper type, so a missing key still leaves `null`, as the class comment promises. Mapping is by field name, so the wire format does not change.

The visible uses of this bean never read or write `createTime`, so changing the accessor types should not break compilation. That still has to be checked across the rest of the program. A Java caller passing an `Integer` to `setCreateTime` would need a `long` conversion, and Kotlin property access would just see a `Long`. I also add a short field comment saying why the type is wide, in the same style as the other field notes.

For example, a reply carrying `createTime: 1700000000` fits both before and after and yields the same number. A reply carrying `createTime: 1700000000000`, or `2200000000` for a 2039 date in seconds, overflows the `Integer` today and probably aborts parsing. With `Long` it is stored as sent. A test should parse a JSON body with such a value and assert that `getCreateTime()` returns it exactly, and that a body without the key still gives `null`.

@@ -47,7 +47,11 @@
          */
         private String labelIds;
         private Boolean paymentStatus;
-        private Integer createTime;
+        /**
+         * Held as a Long so a millisecond timestamp, or a seconds timestamp after January 2038,
+         * does not overflow and break parsing of the whole reply.
+         */
+        private Long createTime;
         private Integer fansNum;
         private String headUrl;
         /**
@@ -182,11 +186,11 @@
             this.paymentStatus = paymentStatus;
         }
 
-        public Integer getCreateTime() {
+        public Long getCreateTime() {
             return createTime;
         }
 
-        public void setCreateTime(Integer createTime) {
+        public void setCreateTime(Long createTime) {
             this.createTime = createTime;
         }
 
